The alert dialog can be closed by the back key or an outside tap whenever it is cancelable, which is the default, but the Builder gives callers no way to learn that this happened. Callers are also never told when the dialog goes away by any route. So a flow waiting on the user's choice, such as an update prompt, is left hanging when the user backs out. The Builder should let callers register a callback for cancellation and one for dismissal. Both should apply to every dialog it shows, and existing calls should behave exactly as before.

Today the Builder stores a title, a message, two button texts with their DialogInterface.OnClickListener, a cancel text colour and one cancelable flag. In create() that flag is passed to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. With the default of true, the user can close the dialog with the back key or by tapping outside the panel. Neither route runs any code the caller supplied. The button listeners only fire on button taps, and nothing else is attached to the dialog.

That is a real gap for a dialog meant to ask a question. The update manager builds one of these through new _AlertDialog.Builder(activity). It probably waits for the user to pick update or later. If the dialog stays cancelable and the user presses back, the dialog simply disappears. The caller gets neither the positive nor the negative callback, so whatever state it keeps about the prompt never resolves. The only workaround is to keep the returned _AlertDialog from show() and set listeners on it afterwards. That splits configuration between the Builder and the instance, and it breaks the Builder's model: each show() creates a fresh dialog, so a listener set on one instance is lost on the next.

I want two new Builder options that match the platform's own vocabulary. One is a DialogInterface.OnCancelListener for cancellation by back key or outside tap. The other is a DialogInterface.OnDismissListener for the dialog going away by any route. Like the other options, they are only stored in fields until create() runs. There they are attached to the new dialog, so every dialog a Builder shows gets them. Using the platform interfaces rather than a home-made callback keeps the parameter types in the same DialogInterface family as the existing button listeners. Callers can also pass the same objects they would pass to any Android dialog.

I considered the alternative the code itself suggests: have a back press or outside tap call the cancel button's listener with BUTTON_NEGATIVE. That would change what existing callers get. A negative listener written for an explicit "cancel" tap would suddenly run on a back press. The dialog may also have no cancel button at all when cancelText is null. Some callers also treat "later" differently from "closed without answering". Keeping cancellation as its own event, opt-in, leaves every current call behaving as today.

The naming needs care. The Builder already has a field called cancelListener, which belongs to the cancel button. So the new fields are onCancelListener and onDismissListener, and the public setters are setOnCancelListener and setOnDismissListener. This mirrors the methods on Dialog itself and reads clearly beside setCancelButton. The setter javadocs stay in Chinese like the neighbouring setCancelable and setOkButton docs. The field comments stay in English like the existing ones.

In create() I attach the cancel listener right after the two cancelable calls, since the two belong together. Dialog.setOnCancelListener accepts null, so passing the field unconditionally is harmless when nothing was set. For the dismiss listener I only call dialog.setOnDismissListener when the field is non-null. _BaseDialog probably does not install its own dismiss listener, but I cannot rule out that it or a subclass hook does. Because a Dialog holds only one dismiss listener, an unconditional null would silently wipe such a listener. Guarding the call means a Builder that never uses the new option leaves the dialog exactly as today.

The interaction with the buttons matters and should be documented where the button behaviour is described. A button with no listener calls dialog.dismiss(). That fires the dismiss listener but not the cancel listener, because dismiss() is not cancellation. A button whose listener calls dialog.dismiss() behaves the same way. A back press on a cancelable dialog goes through the platform's cancel(). The platform delivers onCancel first and then onDismiss. So the cancel listener means "closed without choosing a button", and the dismiss listener means "gone, for whatever reason". I will say this in the bindButton javadoc and in the setter docs. I will also extend the setCancelable javadoc, because whether the cancel listener can ever fire depends on that flag.

Two worked cases. First, take a Builder with setOkButton("更新", ok), setCancelButton("以后", later) and the default cancelable of true, and the user presses back. Under the present lines the dialog closes and neither ok nor later runs, so the caller hears nothing. Under the new lines with setOnCancelListener(c) also set, c.onCancel(dialog) runs, followed by the dismiss listener if one was given. Second, take a Builder with only setOkButton("知道了", null) and setOnDismissListener(d), and the user taps the button. Today the tap calls dialog.dismiss() and nothing else. With the change, the same dismiss() call triggers d.onDismiss(dialog), while no cancel listener runs.

There are some edge cases. With setCancelable(false), neither the back key nor outside taps close the dialog, so the cancel listener never fires. Only a button, or code that calls dismiss or cancel directly, can close it. The dismiss listener still fires in those cases. One Builder used for several show() calls hands the same listener objects to each new dialog. Each callback receives the specific dialog that closed as its DialogInterface argument, so callers can tell them apart. Setting a listener to null again through the setter restores today's behaviour for later show() calls. Both setters return this, so they chain with the existing calls.

A test should pin down the split between the two callbacks. Build a cancelable dialog with both listeners, call cancel() on it, and check that onCancel runs once before onDismiss runs once. Then build one with only a no-listener ok button, perform a click on lib_tv_ok, and check that onDismiss runs and onCancel does not. A third case should build with setCancelable(false) and no new listeners. It should check that the dialog's behaviour and button handling are unchanged, so the existing update flow sees no difference.

No other file has to change. The class javadoc gains one sentence about the new listeners, so the description of the dialog stays complete. Everything else in create() is left as it is: the title visibility rule, the button binding, the cancel text colour and the divider logic. The existing show() sizing of the window to 80% of the screen width is not touched either.

@@ -26,6 +26,7 @@
 /**
  * 提示弹窗：标题、内容、取消和确定按钮（布局R.layout.lib_alert_dialog），通过{@link Builder}创建。
  * 点击按钮时回调监听器，由监听器决定是否关闭；没有监听器时直接关闭。
+ * 还可设置取消监听（返回键或点击外部关闭时回调）和关闭监听（任何方式关闭时都回调）。
  */
 public class _AlertDialog extends _BaseDialog {
 
@@ -74,6 +75,16 @@
          * null means the cancel button keeps the color from the layout.
          */
         private Integer cancelTextColor;
+        /**
+         * Called when the dialog is cancelled by the back key or an outside tap; null means none.
+         * Button taps never count as cancelling.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Called whenever the dialog goes away, by a button, the back key or an outside tap; null
+         * leaves the dialog's dismiss listener untouched.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,7 +101,8 @@
         }
 
         /**
-         * 是否可通过返回键和点击外部关闭
+         * 是否可通过返回键和点击外部关闭；
+         * 为false时{@link #setOnCancelListener}设置的监听不会因返回键或点击外部而回调
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -117,6 +129,24 @@
 
         public Builder setCancelTextColor(@ColorInt int color) {
             this.cancelTextColor = color;
+            return this;
+        }
+
+        /**
+         * 通过返回键或点击外部关闭时回调，点击按钮关闭时不回调；
+         * 回调顺序为先取消后关闭，需要{@link #setCancelable}为true才会因返回键或点击外部触发
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 弹窗关闭时回调，无论由按钮、返回键还是点击外部关闭；
+         * 每次show()创建的新弹窗都会设置该监听
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -125,6 +155,12 @@
             // One flag drives both the back key and outside taps.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            // The cancel listener only fires for the back key and outside taps; null simply clears it.
+            dialog.setOnCancelListener(onCancelListener);
+            // Only set when given, so a dismiss listener the dialog already has is not replaced by null.
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             TextView titleView = dialog.findViewById(R.id.lib_tv_title);
             titleView.setText(title);
             // The title row is hidden when the title is null or empty.
@@ -143,7 +179,8 @@
 
         /**
          * A null text hides the button; otherwise its tap calls the listener with which, or
-         * dismisses the dialog when no listener is set.
+         * dismisses the dialog when no listener is set. Dismissing from a button triggers the
+         * dismiss listener set on the Builder but never the cancel listener.
          */
         private static void bindButton(final _AlertDialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
             if (text == null) {
